When the tab strip is bound to a ViewPager, the indicator bar ignores the drag. It sits under the old tab while the page moves with the finger, then jumps to the new tab once the page is selected. A tapped tab has the same jump.

The bar should travel between tabs in step with the page, for both swipes and taps, and come to rest exactly where it rests today. Strips with a selected-tab background drawable, adapter-built tabs and strips without a pager should look as they do now. Selection should still change when it does today.

The bar is painted by the tab itself today. `LineTextView.onDraw` draws it when `isSelected()` is true and `selectBarDrawable` is 0, centred on that tab's own canvas. A bar drawn that way can be under one tab or another, but never between two, because the canvas belongs to a single child. That is the root of the jump.

The pager side has the same limit. `bindViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, so the strip hears that a page was chosen and nothing about the movement before or after. ViewPager also reports position and offset on every scroll step, and it reports when scrolling starts and stops. Those are the two signals I need, and the listener class already offers both hooks.

Take two neighbouring tabs, the first at left 8 with width 120 and the second at left 128 with width 160, with a bar 24 wide. At rest the bar starts at 56 under the first tab and at 196 under the second. Under the present lines a drag that is a quarter done still shows it at 56, and selection later moves it to 196 at once. With the new lines the quarter-way position is 56 plus a quarter of 140, so 91, and halfway it is 126. At offset 0 it is exactly 56, so there is no visible step when the slide starts.

Something that spans the tabs has to paint the moving bar. I could override drawing on the scroll view itself, but the bar would then escape the clipping to the view's padding that the children get, and I would have to convert child coordinates. The container that holds the tabs is a better place: child lefts and bottoms are already in its coordinates, and it scrolls with them. So `init` creates a small `LinearLayout` subclass that draws its children first and the bar on top, which matches the current order of text first and bar second.

The alternative is to let the container always draw the bar and take it out of the tab entirely. I prefer not to. Strips without a pager get a correct bar from the tab today, and moving that work would put every resting strip at risk for no gain. The tab keeps drawing the resting bar and stays silent only while the container is drawing the sliding one.

The two painters must agree to the pixel, or the bar would twitch at the handover. The present code computes the left edge with integer division, so I put that calculation and the `drawRoundRect` call into shared helpers. With a tab 120 wide and 60 high and a bar of 24 by 6, both paths still give a rect from 48,54 to 72,60 in tab coordinates.

The vertical position is interpolated as well. A horizontal `LinearLayout` aligns text children on their baselines by default, so tabs with different text sizes can have different bottoms. Blending the bottoms costs one line and avoids a small vertical hop at the end.

When to slide needs some care. Using offset greater than 0 as the test looks tempting, but a smooth move from the first page to the fourth can report offset 0 while it passes the pages between. The selected tab would then flash its own bar for a frame. I rely on the pager's scroll state instead: the bar slides for as long as the state is anything but idle.

Taps bring one more trap. `onPageScrolled` does not arrive until the pager computes its first step, yet by then the tapped tab is probably already marked selected, so its bar could appear at the destination first. To prevent that I remember the pager's last reported position even at rest, and seed it from `getCurrentItem()` when binding. As soon as the state leaves idle, the container draws from the page the pager is really on.

Redrawing is the other easy mistake. Under hardware acceleration, invalidating the container does not re-record a child, so the selected tab could keep a cached bar under the sliding one. Whenever sliding starts or ends I therefore invalidate `selectedView` too. On the steps in between, only the container needs it.

Sliding must be off wherever the moving bar makes no sense. With a selected drawable configured no bar exists today, so none should appear. Adapter-built views are not `LineTextView` and draw no bar, so the type check on the child at the pager's position excludes them. A bar height of 0 or less also leaves everything to the existing tab drawing.

The guard in `onPageSelected` already allows for a pager with more pages than tabs, and the sliding bar has to cope with the same case. If the pager is past the last tab, `getChildAt` gives null, the type check fails and the selected tab draws its own bar. If the pager is between the last tab and a page with no tab, there is no neighbour to blend with and the bar stays under the last tab. The same lookups cover tabs being replaced during a swipe, because they are made afresh on each draw.

One difference remains for a bar wider than its tab. A resting bar is clipped to the tab, while the container would show its full width during a slide. Clipping a moving bar to a tab it is leaving would look wrong, so I accept that. I also leave the `selectTab` call untouched, so label styling and the centring of the strip should keep their present timing. A fragment that binds this strip to its pager gets the new motion with no change on its side.

A test should drive the page listener with positions 0 and 1 and offsets 0, 0.25 and 0.5, and check the drawn left edge against 56, 91 and 126. It should also check that the selected tab draws no bar while the state is dragging or settling, and draws it again at idle. Further cases are a tap across several tabs, a pager with an extra page, a strip with `selectBarDrawable` set, and one that never sees a pager, where the output has to match what is drawn now.

@@ -4,8 +4,10 @@
  * setData/setDatas overloads rebuild the strip from LineTextView tabs, each tagged with its index
  * and styled from the shared size, color and background settings. bindAdapter instead lets a
  * SortItemAdapter create and style each view. Both paths share selectedView: tab clicks, ViewPager
- * page changes and adapter clicks move it, restyle the old and new tab, then scroll. Nested
- * scrolling calls are passed on to a NestedScrollingChildHelper.
+ * page changes and adapter clicks move it, restyle the old and new tab, then scroll. A resting
+ * indicator bar is drawn by the selected LineTextView; while a bound ViewPager moves, the tab
+ * container draws it instead, between the two tabs whose pages are on screen. Nested scrolling
+ * calls are passed on to a NestedScrollingChildHelper.
  */
 package com.solmerio.mivemex.view;
 
@@ -67,8 +69,8 @@
     private int selectBarColor = -2;
     private int selectedTextSize;
     /**
-     * 0 means no drawable. setBackgroundResource(0) removes the background, and LineTextView draws
-     * its own indicator bar only while selectBarDrawable is 0.
+     * 0 means no drawable. setBackgroundResource(0) removes the background, and the indicator bar,
+     * resting in a tab or sliding between two, is drawn only while selectBarDrawable is 0.
      */
     private int selectBarDrawable = 0;
     private int unselectBarDrawable = 0;
@@ -96,6 +98,15 @@
     private List<OnTabClickListener> tabClickListeners = new ArrayList<>();
     private NestedScrollingChildHelper nestedScrollHelper;
     private Context context;
+    /**
+     * The last scroll position reported by the bound ViewPager: the page at its left edge, and the
+     * fraction from 0 to 1 by which it has moved on towards the next page. Both are kept up to date
+     * at rest too, so a slide starts from the page that is really showing.
+     */
+    private int pagerPosition;
+    private float pagerOffset;
+    /** True while the bound ViewPager is being dragged or is settling. */
+    private boolean pagerMoving = false;
 
     public SortItemAdapter adapter;
 
@@ -162,7 +173,7 @@
         // The color is copied into the paint once here, so a later change to selectBarColor would
         // not recolor the indicator.
         indicatorPaint.setColor(selectBarColor);
-        tabContainer = new LinearLayout(context);
+        tabContainer = new TabContainer(context);
         // The same value is used on both ends, so the first and last tabs get equal insets from
         // the strip edges.
         tabContainer.setPadding(paddingLeft, 0, paddingLeft, 0);
@@ -410,6 +421,48 @@
     }
 
     /**
+     * Records where the bound pager is and redraws what depends on it. The selected tab is
+     * invalidated only when sliding starts or ends, because that is when it has to hide or show
+     * its own bar; invalidating the container alone would not redraw the tab.
+     */
+    private void moveIndicator(int position, float offset, boolean moving) {
+        boolean wasSliding = isIndicatorSliding();
+        pagerPosition = position;
+        pagerOffset = offset;
+        pagerMoving = moving;
+        boolean sliding = isIndicatorSliding();
+        if (sliding != wasSliding && selectedView != null) {
+            selectedView.invalidate();
+        }
+        if (sliding || wasSliding) {
+            tabContainer.invalidate();
+        }
+    }
+
+    /**
+     * True while the container, and not the selected tab, has to draw the bar. Adapter views never
+     * have a bar, and a pager page without a tab gives a null child, so both leave this false.
+     */
+    private boolean isIndicatorSliding() {
+        return pagerMoving
+                && selectBarDrawable == 0
+                && indicatorHeight > 0
+                && tabContainer.getChildAt(pagerPosition) instanceof LineTextView;
+    }
+
+    /**
+     * Left edge of a bar centered in a tab of the given width, relative to that tab. The resting
+     * and the sliding bar both use it, so they meet on the same pixel.
+     */
+    private int indicatorLeftIn(int tabWidth) {
+        return (tabWidth - indicatorWidth) / 2;
+    }
+
+    private void drawIndicator(Canvas canvas, float left, float bottom) {
+        canvas.drawRoundRect(left, bottom - indicatorHeight, left + indicatorWidth, bottom, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+    }
+
+    /**
      * These overrides send nested fling and scroll events through the helper, which forwards them
      * to the nearest cooperating parent and returns whether that parent used them.
      */
@@ -450,12 +503,29 @@
         return true;
     }
 
-    /** A tapped tab shows its page, and a page swiped to selects its tab. */
+    /**
+     * A tapped tab shows its page, and a page swiped to selects its tab. While the pager moves, for
+     * either reason, the indicator bar slides between the tabs in step with it.
+     */
     public void bindViewPager(ViewPager pager) {
         // The tab index from onClick is used directly as the page index, so tab i has to
         // correspond to page i.
         addOnTabClickListener(pager::setCurrentItem);
+        // The pager may already be laid out and would then not report its position until it moves.
+        moveIndicator(pager.getCurrentItem(), 0, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset, pagerMoving);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The state decides, not the offset: a smooth move across several pages can report
+                // offset 0 on the way.
+                moveIndicator(pagerPosition, pagerOffset, state != ViewPager.SCROLL_STATE_IDLE);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Prevents a pager with more pages than tabs from selecting a child that does not
@@ -632,6 +702,37 @@
     }
 
     /**
+     * Holds the tabs and draws the indicator bar over them while it slides. A single tab cannot do
+     * that, because its canvas ends at its own edges.
+     */
+    private class TabContainer extends LinearLayout {
+
+        public TabContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!isIndicatorSliding()) {
+                return;
+            }
+            View tab = getChildAt(pagerPosition);
+            View nextTab = getChildAt(pagerPosition + 1);
+            float left = tab.getLeft() + indicatorLeftIn(tab.getWidth());
+            float bottom = tab.getBottom();
+            // Without a next tab the bar stays under the last one. Bottoms can differ because the
+            // layout aligns tabs of different text sizes by their baselines.
+            if (nextTab instanceof LineTextView) {
+                float nextLeft = nextTab.getLeft() + indicatorLeftIn(nextTab.getWidth());
+                left += (nextLeft - left) * pagerOffset;
+                bottom += (nextTab.getBottom() - bottom) * pagerOffset;
+            }
+            drawIndicator(canvas, left, bottom);
+        }
+    }
+
+    /**
      * An inner, non-static class, so onDraw can read the strip's indicator settings and paint
      * directly.
      */
@@ -644,12 +745,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Draws the indicator bar only when no selected-background drawable is configured
-            if (isSelected() && selectBarDrawable == 0) {
+            // Draws the indicator bar only when no selected-background drawable is configured, and
+            // leaves it to the container while it slides
+            if (isSelected() && selectBarDrawable == 0 && !isIndicatorSliding()) {
                 // Centered horizontally and flush with the bottom edge. For example, width 120,
                 // indicatorWidth 24, height 60 and indicatorHeight 6 give a rect from (48,54) to
                 // (72,60).
-                canvas.drawRoundRect((canvas.getWidth() - indicatorWidth) / 2, canvas.getHeight() - indicatorHeight, (canvas.getWidth() + indicatorWidth) / 2, canvas.getHeight(), indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+                drawIndicator(canvas, indicatorLeftIn(canvas.getWidth()), canvas.getHeight());
             }
         }
     }
